The factory-reset provider tests only ever move in one direction. The visibility check sets DISALLOW_FACTORY_RESET and never clears it. The summary check only goes from telephony on to telephony off. A provider that kept a stale result after a restriction is lifted, or after telephony appears, would still pass. I want cases that cover the reverse transitions, so the entry is shown to depend on current state.

Today `visibilityFollowsTheFactoryResetRestriction` makes two calls to `getVisibilityAttr`. The first, on an unrestricted user, expects `com.oplus.settings.item_visible` to be 0 and `com.oplus.settings.item_jump` to be 1. The second comes after `DISALLOW_FACTORY_RESET` is set to true and expects visible to be 1. That shows the provider notices a restriction being added. It says nothing about the restriction going away. A provider that latched "hidden" once it had seen the restriction would pass this test unchanged.

The summary test has the same gap. `summaryNamesMobileDataOnlyWhereTelephonyIs` calls `summary(true)` and then `summary(false)`. The helper sets the feature and clears the static `supportsTelephony` field on `TelephonyUtils`, so each call should see fresh state. Still, only the on→off order is covered. A summary that stayed on the short text after a first false reading, or that cached at some level other than `TelephonyUtils`, would go unnoticed.

I add one test per provider instead of extending the existing tests. That keeps each existing test's story intact and leaves every current assertion in place. For visibility, the new test sets the restriction and confirms visible is 1, which anchors the starting point. It then calls the shadow's `setUserRestriction` again with false. After that it expects visible 0 and jump 1, the same pair the unrestricted case already expects. For example: restricted gives visible 1; cleared currently goes untested; with the new test, cleared must give visible 0 and jump 1. I deliberately do not assert a jump value for the restricted state, because nothing in the current tests says what it should be.

For the summary, the new test runs `summary(false)` first and expects `R.string.factory_reset_summary`. It then runs `summary(true)` and expects `R.string.factory_reset_summary_with_telephony`. A second `summary(true)` must give the same text, which pins down that asking twice in one state is stable. The strings are read through `app.getString`, as the existing test does, so the test does not depend on any locale's wording. Robolectric probably gives each test a fresh application, and `setUp` starts the providers again, so the new tests do not depend on the order they run in relative to the existing ones.

Nothing else in the file needs to change. The new tests use only what the file already imports: `UserManager`, `Process`, `Bundle`, `shadowOf`, `R` and the `summary` helper. The existing comment about clearing the cached flag stays true, and the new summary test relies on the same behaviour.

@@ -59,6 +59,23 @@
         assertEquals(1, hidden.getInt("com.oplus.settings.item_visible", -1));
     }
 
+    @Test
+    public void liftingTheRestrictionShowsTheEntryAgain() {
+        Uri uri = Uri.parse("content://com.oplus.wirelesssettings.FactoryResetProvider");
+        UserManager userManager = app.getSystemService(UserManager.class);
+        shadowOf(userManager)
+                .setUserRestriction(Process.myUserHandle(), UserManager.DISALLOW_FACTORY_RESET, true);
+        assertEquals(1, resolver.call(uri, "getVisibilityAttr", null, null)
+                .getInt("com.oplus.settings.item_visible", -1));
+
+        // The restriction is read on every call, so clearing it must bring the entry back.
+        shadowOf(userManager)
+                .setUserRestriction(Process.myUserHandle(), UserManager.DISALLOW_FACTORY_RESET, false);
+        Bundle shown = resolver.call(uri, "getVisibilityAttr", null, null);
+        assertEquals(0, shown.getInt("com.oplus.settings.item_visible", -1));
+        assertEquals(1, shown.getInt("com.oplus.settings.item_jump", -1));
+    }
+
     /**
      * Turns the telephony feature on or off, then reads the summary string the provider returns.
      */
@@ -79,4 +96,14 @@
         assertEquals(app.getString(R.string.factory_reset_summary_with_telephony), summary(true));
         assertEquals(app.getString(R.string.factory_reset_summary), summary(false));
     }
+
+    @Test
+    public void summaryPicksUpTelephonyTurnedOnLater() {
+        // The reverse order of the test above: a first reading without telephony must not keep the
+        // short summary once the feature is present.
+        assertEquals(app.getString(R.string.factory_reset_summary), summary(false));
+        assertEquals(app.getString(R.string.factory_reset_summary_with_telephony), summary(true));
+        // Asking again in the same state gives the same text.
+        assertEquals(app.getString(R.string.factory_reset_summary_with_telephony), summary(true));
+    }
 }
